The frame builder for the standard board protocol splits numbers into a high byte and a low byte in about a dozen places. Each one repeats the same pair of `/ 256` and `% 256` expressions, and the three firmware-update builders each hand-copy the same header-then-256-byte-block layout with their own offsets. It is easy to get an index or offset wrong when adding a field or a new update variant. The byte layout should be written down once and reused. Every frame, including its exceptions for null or oversized data, must stay exactly as it is today.

Nine of the methods in this class send some value as two bytes. `getCMD` writes the frame length that way. `getParamsSetCmd` writes the address and each value that way, and `getQueryParamsCmd` writes the address. The first `getDoActionCmd` overload does it for `minuteHour` and `second`. `getDoActionCmdData4` and `getDoActionCmdDataCoffee` do it in their special branches, and the three update builders do it for every header field. Each site other than `getCMD` spells out `Integer.valueOf(x / 256).byteValue()` followed by `Integer.valueOf(x % 256).byteValue()` and computes its target index by hand, such as `data[3 + i * 2 + 1]` or `data1[6]`. The update builders also repeat the same structure: allocate a header plus 256 bytes, fill the header pairs, then `System.arraycopy` the block after the header. They differ only in which fields go into the header and in what order.

I want one private helper that writes a value as a high/low pair at a given offset. I also want one private builder for update payloads that takes the data block and the header fields in order. `getUpdateCmd` passes `sumPage, page`. `getUpdateCmdSlave` passes `serialAddress, sumPage, page`. `getUpdateCmdSlaveData` passes `serialAddress, addr, sumPage, page`, which keeps the address after the slave address as today. The builder sizes the payload as two bytes per field plus 256, so the sizes come out at 260, 262 and 264 as before. The comments that state those sizes stay true.

The pair helper must keep the exact arithmetic. A shift-and-mask version looks like the obvious choice, but it is not equivalent for negative input. Today `-1 / 256` is 0 and `-1 % 256` is -1, so -1 is sent as 0x00, 0xFF. With `>> 8` it would become 0xFF, 0xFF. Nothing in the code rules out negative arguments. Callers pass plain ints taken from settings and messages. So the helper keeps `value / 256` and `value % 256` and cuts each through `Integer.valueOf(...).byteValue()`, like the rest of the file. In `getCMD` the length used a `(byte)` cast, which gives the same low eight bits, so routing it through the helper changes nothing.

I am not folding the one-byte overloads into the helper. The second `getDoActionCmd` overload, `getDoActionCmdDataFZ` and the `getQyeryWorkStatusCmd` pair take each argument as a single byte on purpose. Their callers have already split larger numbers. The `String` overload of `getDoActionCmd` decodes hex and is unrelated. The special branches stay as they are too. In `getDoActionCmdData4` the pair is only written when `value4 > 255`, and in `getDoActionCmdDataCoffee` only when `value2 == 0 && value3 != 0`. I only replace the two assignments inside each branch, so the conditions and the else paths stay byte for byte.

Take one example. `getDoActionCmdData4` with `value4` 600 fills `data[3]` and `data[4]` with 0x02 and 0x58 today. Through the helper at offset 3 it writes 600 / 256 = 2 and 600 % 256 = 88, which is again 0x02, 0x58. Take another. `getUpdateCmdSlaveData` with `serialAddress` 1, `addr` 300, `sumPage` 2 and `page` 1 gives a header of 00 01 01 2C 00 02 00 01 today. The builder walks the fields in the order passed and puts field i at offset 2·i, so it gives the same eight bytes, then copies the block from index 8.

The exceptions must match as well. A null `data` in an update builder throws `NullPointerException` at the `System.arraycopy` call today, and a block longer than 256 throws `ArrayIndexOutOfBoundsException`. The new builder makes the same `arraycopy` call with the same destination size and offset, so both failures remain. The header pairs are now written before the copy, as before, and none of those writes can fail. `getUpdateCmd` is used when updating boards, and the slave variants are used when updating slave boards, so matching frames matter for firmware updates.

In `getParamsSetCmd` the loop body becomes one call at offset `3 + i * 2`. The count byte stays a plain one-byte write, because it is not a pair. With no values, the payload is still the two address bytes and a count of 0. In `getQueryParamsCmd` I build a three-byte array so the address can go through the helper, and the value stays a single byte. With `addr` 300 and `value` 1 it is still 0x01, 0x2C, 0x01.

The first `getDoActionCmd` overload currently packs five expressions into an array literal. I turn it into a five-byte array: `cmdFirst` at 0, `minuteHour` at 1 and `second` at 3. With `second` 90 it still ends in 0x00, 0x5A. The overload signatures and public names stay the same, so `DriveStand`, `DriveWsStand` and the other drivers compile and receive the same arrays.

Tests should compare whole frames before and after for a set of inputs. These should cover the 260, 262 and 264-byte update payloads and their length fields, which are 0x01, 0x07, then 0x01, 0x09 and 0x01, 0x0B. They should include a negative argument to some pair, such as -1 giving 0x00, 0xFF. They should include `getDoActionCmdData4` at `value4` exactly 255, which takes the single-byte path, and at 256 and above. They should include the coffee branch with `value2` zero and nonzero, and `getParamsSetCmd` with zero values. Null data and a 257-byte block in the update builders should still throw.

The comments inside the methods describe the layouts, not how they are built, so they stay accurate. I give the two new helpers short comments that say the pair is `value / 256` then `value % 256`, so nobody later "simplifies" them into shifts.

@@ -35,8 +35,7 @@
         // The length counts cmd, groupNo, serialNo and the payload, which is payload size plus 3,
         // split big-endian over two bytes. Example: the 260-byte update payload gives a 269-byte
         // frame and length 263, written as 0x01, 0x07.
-        bs[1] = (byte) ((bs.length - 6) / 256);
-        bs[2] = (byte) ((bs.length - 6) % 256);
+        putHighLow(bs, 1, bs.length - 6);
         bs[3] = cmd;
         bs[4] = groupNo;
         bs[5] = serialNo;
@@ -45,6 +44,29 @@
     }
 
     /**
+     * Writes value at offset as two bytes, value / 256 then value % 256, each cut to its low 8
+     * bits. Kept as division rather than shifting so negative values encode as they always have.
+     */
+    private static void putHighLow(byte[] buf, int offset, int value) {
+        buf[offset] = Integer.valueOf(value / 256).byteValue();
+        buf[offset + 1] = Integer.valueOf(value % 256).byteValue();
+    }
+
+    /**
+     * Builds an update payload: each field as a high/low pair in the order given, then data in a
+     * 256-byte block. data must be non-null and at most 256 bytes; a shorter block leaves the rest
+     * zero.
+     */
+    private static byte[] getUpdateData(byte[] data, int... fields) {
+        byte[] payload = new byte[fields.length * 2 + 256];
+        for (int i = 0; i < fields.length; i++) {
+            putHighLow(payload, i * 2, fields[i]);
+        }
+        System.arraycopy(data, 0, payload, fields.length * 2, data.length);
+        return payload;
+    }
+
+    /**
      * 查询状态
      */
     public static byte[] getQueryStatusCmd(byte groupNo, byte serialNo) {
@@ -74,7 +96,10 @@
         // The payload is the address as a high byte then a low byte, plus one byte of value,
         // because byteValue keeps only the low 8 bits. Example: addr 300 with value 1 gives 0x01,
         // 0x2C, 0x01.
-        return getCMD((byte) 0x03, groupNo, serialNo, new byte[]{Integer.valueOf(addr / 256).byteValue(), Integer.valueOf(addr % 256).byteValue(), Integer.valueOf(value).byteValue()});
+        byte[] data = new byte[3];
+        putHighLow(data, 0, addr);
+        data[2] = Integer.valueOf(value).byteValue();
+        return getCMD((byte) 0x03, groupNo, serialNo, data);
     }
 
     /**
@@ -85,12 +110,10 @@
         // so its size is 3 plus 2 per value. Example: addr 10 with values 1000 and 5 gives 00 0A
         // 02 03 E8 00 05. With no values it holds just the address and a count of 0.
         byte[] data = new byte[3 + value.length * 2];
-        data[0] = Integer.valueOf(addr / 256).byteValue();
-        data[1] = Integer.valueOf(addr % 256).byteValue();
+        putHighLow(data, 0, addr);
         data[2] = Integer.valueOf(value.length).byteValue();
         for (int i = 0; i < value.length; i++) {
-            data[3 + i * 2] = Integer.valueOf(value[i] / 256).byteValue();
-            data[3 + i * 2 + 1] = Integer.valueOf(value[i] % 256).byteValue();
+            putHighLow(data, 3 + i * 2, value[i]);
         }
         return getCMD((byte) 0x04, groupNo, serialNo, data);
     }
@@ -101,7 +124,11 @@
     public static byte[] getDoActionCmd(byte groupNo, byte serialNo, int cmdFirst, int minuteHour, int second) {
         // minuteHour and second are each split into a high and a low byte, so the payload is
         // always five bytes. Example: second 90 becomes 0x00, 0x5A.
-        return getCMD((byte) 0x05, groupNo, serialNo, new byte[]{Integer.valueOf(cmdFirst).byteValue(), Integer.valueOf(minuteHour / 256).byteValue(), Integer.valueOf(minuteHour % 256).byteValue(), Integer.valueOf(second / 256).byteValue(), Integer.valueOf(second % 256).byteValue()});
+        byte[] data = new byte[5];
+        data[0] = Integer.valueOf(cmdFirst).byteValue();
+        putHighLow(data, 1, minuteHour);
+        putHighLow(data, 3, second);
+        return getCMD((byte) 0x05, groupNo, serialNo, data);
     }
 
     /**
@@ -126,8 +153,7 @@
         // ignored. Example: value4 600 gives 0x02, 0x58. Otherwise value3 and value4 fill one byte
         // each.
         if (value4 > 255) {
-            data[3] = Integer.valueOf(value4 / 256).byteValue();
-            data[4] = Integer.valueOf(value4 % 256).byteValue();
+            putHighLow(data, 3, value4);
         } else {
             data[3] = Integer.valueOf(value3).byteValue();
             data[4] = Integer.valueOf(value4).byteValue();
@@ -148,8 +174,7 @@
         // value3 is not. Example: value2 0 with value3 300 gives 0x01, 0x2C. value4 always fills
         // the last byte alone.
         if (value2 == 0 && value3 != 0) {
-            data[2] = Integer.valueOf(value3 / 256).byteValue();
-            data[3] = Integer.valueOf(value3 % 256).byteValue();
+            putHighLow(data, 2, value3);
         } else {
             data[2] = Integer.valueOf(value2).byteValue();
             data[3] = Integer.valueOf(value3).byteValue();
@@ -222,13 +247,7 @@
         // The payload is a fixed 260 bytes: total pages and page number as high/low pairs, then
         // data. data must be non-null and at most 256 bytes for the copy to fit. A shorter block
         // leaves the rest zero.
-        byte[] data1 = new byte[4 + 256];
-        data1[0] = Integer.valueOf(sumPage / 256).byteValue();
-        data1[1] = Integer.valueOf(sumPage % 256).byteValue();
-        data1[2] = Integer.valueOf(page / 256).byteValue();
-        data1[3] = Integer.valueOf(page % 256).byteValue();
-        System.arraycopy(data, 0, data1, 4, data.length);
-        return getCMD((byte) 0x10, groupNo, serialNo, data1);
+        return getCMD((byte) 0x10, groupNo, serialNo, getUpdateData(data, sumPage, page));
     }
 
     /**
@@ -237,15 +256,7 @@
     public static byte[] getUpdateCmdSlave(byte groupNo, int serialAddress, byte serialNo, int sumPage, int page, byte[] data) {
         // Same layout as getUpdateCmd with the two-byte serialAddress in front, so the payload is
         // 262 bytes and data is again limited to 256.
-        byte[] data1 = new byte[6 + 256];
-        data1[0] = Integer.valueOf(serialAddress / 256).byteValue();
-        data1[1] = Integer.valueOf(serialAddress % 256).byteValue();
-        data1[2] = Integer.valueOf(sumPage / 256).byteValue();
-        data1[3] = Integer.valueOf(sumPage % 256).byteValue();
-        data1[4] = Integer.valueOf(page / 256).byteValue();
-        data1[5] = Integer.valueOf(page % 256).byteValue();
-        System.arraycopy(data, 0, data1, 6, data.length);
-        return getCMD((byte) 0x11, groupNo, serialNo, data1);
+        return getCMD((byte) 0x11, groupNo, serialNo, getUpdateData(data, serialAddress, sumPage, page));
     }
     /**
      * 给从板更新（带地址）: getUpdateCmdSlave with the 2-byte address after the slave address.
@@ -253,17 +264,7 @@
     public static byte[] getUpdateCmdSlaveData(byte groupNo, int serialAddress, byte serialNo, int sumPage, int page, int addr, byte[] data) {
         // The payload is 264 bytes. With the frame header and tail the result is 273 bytes and the
         // length field is 267 (0x01, 0x0B).
-        byte[] data1 = new byte[8 + 256];
-        data1[0] = Integer.valueOf(serialAddress / 256).byteValue();
-        data1[1] = Integer.valueOf(serialAddress % 256).byteValue();
-        data1[2] = Integer.valueOf(addr / 256).byteValue();
-        data1[3] = Integer.valueOf(addr % 256).byteValue();
-        data1[4] = Integer.valueOf(sumPage / 256).byteValue();
-        data1[5] = Integer.valueOf(sumPage % 256).byteValue();
-        data1[6] = Integer.valueOf(page / 256).byteValue();
-        data1[7] = Integer.valueOf(page % 256).byteValue();
-        System.arraycopy(data, 0, data1, 8, data.length);
-        return getCMD((byte) 0x11, groupNo, serialNo, data1);
+        return getCMD((byte) 0x11, groupNo, serialNo, getUpdateData(data, serialAddress, addr, sumPage, page));
     }
 
     /**
